Client rows offer a tooltip on every text line, even when the whole value already fits. Long-pressing or hovering over a short value pops up a bubble repeating the text right beneath it. The tooltip exists so that a cut-off value can still be read, so on complete text it is noise and gets in the way of the press.

The tooltip should be available only while the line on screen is actually truncated, and should follow changes in the text or the available width. A bubble that is already open should close once its line fits. Truncated values must keep their full-text tooltip, and the line's appearance must not change.

TooltipLine draws a value with maxLines = 1 and TextOverflow.Ellipsis, and wraps it in a TooltipBox whose plain tooltip holds the same string. Its own comment gives the reason: a cut-off value can still be read. Nothing in the function checks whether the value is cut off, though. The TooltipBox is given a position provider, a tooltip, a state and a modifier, so its user input handling stays at the library default, which is on. The stated purpose and the behaviour therefore only agree for long values.

Take two inputs at the same width. For "Retail" on a line with plenty of room, the present code shows "Retail" and a long press opens a bubble that also says "Retail". For "Regional wholesale procurement manager" on a line that holds about half of it, the text ends in an ellipsis and the bubble supplies the rest. The second case is what the component is for; the first gives the user nothing. An empty string is worse still, because the bubble it opens has no content at all.

The press matters as much as the bubble. The row passes its id to onClick on a tap, and the tooltip's gesture handling sits on the text inside that row. A slow tap on a short name is probably taken as a request for the tooltip instead of a selection. The same handling probably also advertises a long-press action to accessibility services, which is pointless when the full value is already read out. Both effects go away for fitting text if the input handling itself is off, whereas merely blanking the bubble would leave them in place.

The only reliable source for whether the text is cut is the text layout. Comparing string length with some limit would be a guess, since the answer depends on the font, the font scale and the width the parent gives. Text already reports its layout through onTextLayout, so I record hasVisualOverflow from that result in a remembered isCutOff flag and pass the flag to TooltipBox as enableUserInput. With the inputs above, "Retail" leaves the flag false and a press opens nothing, while the long value sets it to true and a press opens the full text as it does today.

I prefer hasVisualOverflow to asking whether the first line is ellipsized. A value with a line break, such as "North\nSouth", can lose its second line to maxLines = 1 without the first line being too wide. That is still hidden text the user should be able to reach, and the overflow property covers lines dropped by the limit as well as width.

The other obvious route is to compose the bare Text when it fits and the TooltipBox only when it does not. I reject it because the Text would then live at two different places in the composition. Each switch would discard one text node and build another, and the modifier would have to be handed to a different parent in each branch. Keeping a single TooltipBox and toggling its input leaves the structure, the sizing and the ellipsis exactly as they are, so there is also no risk of the flag changing the layout that produced it.

The flag starts as false, since nothing is known before the first layout. A truncated line therefore composes once more right after it is measured, and a fitting line does not, because writing an equal value to the state triggers nothing. I do not key the flag on the text: a new value has to be laid out again, and that layout writes the fresh answer. The same holds when the width changes, for instance on a window resize.

One transition needs its own handling. If a bubble is open and the line then gets enough room, turning the input off stops new bubbles but does not by itself close the one on screen. The handler that would normally hide it on pointer exit may be gone by then. A LaunchedEffect keyed on isCutOff calls dismiss on the tooltip state whenever the flag is false. On the first composition this runs against a hidden tooltip, which is harmless.

Little else has to move. The text, style, colour and line limit passed to Text stay as they are, and so does TooltipLine's signature, so whatever calls it needs no change. The comments that describe the tooltip should say that it is conditional, both at the top of the file and on the function, because the current wording suggests that every text cell has one.

A test should pin both sides. With a short value in a wide container, a long press must not bring up a second node with that text; with a long value in a narrow container, it must. A third case worth having starts narrow, opens the tooltip, then widens the container and checks that the bubble is gone. A last one swaps a short value for a long one in the same composition and expects the tooltip to become available, which guards against the flag going stale.

@@ -4,7 +4,8 @@
  * a 1dp divider underneath. MasterClientRow picks the selection colours, then sends each mapped
  * cell to TooltipLine when it is text or to RowProgressSlot when it is progress. For the second
  * and third lines, RowSlot makes that choice. A tap on the row passes item.id to onClick, and any
- * cells after the third are not drawn.
+ * cells after the third are not drawn. A text cell offers its full value in a tooltip only while
+ * its line is cut off on screen.
  */
 package ru.taldaza.features.clients
 
@@ -28,6 +29,11 @@
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -239,8 +245,12 @@
 }
 
 /**
- * Shows text on a single ellipsized line and puts the full text in a plain tooltip, so a cut-off
- * value can still be read.
+ * Shows text on a single ellipsized line. While that line is cut off, a plain tooltip offers the
+ * full text, so the value can still be read. When the text fits, the tooltip would only repeat
+ * it, so the line does not react to a long press or hover and leaves those to the row.
+ *
+ * Whether the text fits is taken from its latest layout, so the tooltip follows changes of the
+ * text, the font scale and the available width.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -253,10 +263,25 @@
     // The tooltip state is remembered, so its shown or hidden state survives recomposition of this
     // line.
     val tooltipState = rememberTooltipState()
+    // False until the first layout reports otherwise. It needs no key on the text, because a new
+    // text is laid out again and that layout writes the new answer.
+    var isCutOff by remember { mutableStateOf(false) }
+
+    // Turning the input off does not close a tooltip that is already open, so it is closed here
+    // once the line fits. Dismissing a hidden tooltip has no effect.
+    LaunchedEffect(isCutOff) {
+        if (!isCutOff) {
+            tooltipState.dismiss()
+        }
+    }
+
+    // The box stays in place in both cases and only its input is switched, so the text keeps its
+    // node and its size when the flag changes.
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
         tooltip = { PlainTooltip { Text(text) } },
         state = tooltipState,
+        enableUserInput = isCutOff,
         modifier = modifier,
     ) {
         Text(
@@ -265,6 +290,10 @@
             color = color,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-        )
-    }
-}
+            onTextLayout = { result ->
+                // Covers a line that is too wide as well as further lines dropped by maxLines.
+                isCutOff = result.hasVisualOverflow
+            },
+        )
+    }
+}
